The account flow tests only walk the happy paths. Nothing checks that a wrong verification code during registration is refused without creating an account or logging anyone in. Nothing checks that a wrong code in the security check leaves the account alone. Nothing checks that backing out of the security check keeps the user registered and logged in. These are the cases where a regression would silently create or delete accounts. The suite should pin down that refused or abandoned steps leave the account and login state exactly as they were, and that the user can still retry afterwards.

The tests today drive three flows through the real screens against the shared backend. Both registration tests type the correct code from the `code` helper. The password recovery test also types a wrong code, and it is the only test that does. It sends "x", waits for a toast, and checks that the new-password field stays hidden. The unregister test opens the security check, types the right `usersCancel` code, and returns the result with `Activity.RESULT_OK`. It then asserts that the unregister screen finishes, that `LoginManager.checkLoginState()` is false, that the stored phone is empty, and that `server.accounts.find("13700000003")` is null.

What is missing is the other side of each destructive step. Registration creates an account and logs in. Unregistering deletes one and logs out. In neither flow does any test show that a refusal leaves things as they were. A register screen that logs in before checking the reply would pass every current test. So would a security screen that reports success on any code, or an unregister screen that ignores the result code and deletes on `RESULT_CANCELED`. The existing comment even says RESULT_OK "must" make the screen finish, but nothing holds the screen to the negative of that.

I want three things covered. First, a wrong code at registration. Second, a wrong code at the security check. Third, a cancelled security check. All three should end with the same kind of assertion: the account and login are untouched.

For registration I write a new test rather than bending one of the two existing ones. Both of those already carry their own purpose, the inviter and the typed referrer, and adding a refusal to either would blur what a failure means. The new test uses a fresh phone, 13700000006, so it cannot collide with the phones the other tests touch. It opens the register fragment in `HostActivity` the same way the others do. It requests a code and awaits `code("13700000006", "register") != null`, so the backend has really recorded one. Then it types "x" as the code, sets a password, ticks the checkbox and presses complete.

Before that last click I call `ShadowToast.reset()`, as the recovery test does before its second toast wait. That way the await on `ShadowToast.getTextOfLatestToast() != null` is meant to see the refusal and not something left over from the code request. After the toast, the screen must not be finishing, `checkLoginState()` must be false, and `server.accounts.find("13700000006")` must be null under the server lock. The test then types the real code into the same screen and presses complete again. It awaits `activity::isFinishing` and asserts that the user is logged in and the account exists. This second half matters. A screen that refused the wrong code by locking itself up would otherwise pass.

For the wrong code at the security check I sharpen the existing unregister test instead of writing a new one. The refusal naturally sits between requesting the code and typing the right one, and a new test would repeat the whole opening sequence for nothing. Right after the await on `code("13700000003", "usersCancel") != null`, the test types "x" into `security_edit_text`. It resets the toast shadow, clicks `security_button` and awaits a toast. Then it asserts that the security activity is not finishing and that the account still exists. The flow then carries on exactly as before with the real code, so every existing assertion after that point stays.

The cancelled check needs its own test, because it ends in a different state. It uses phone 13700000005 through `TestSupport.loggedIn`, ticks the checkbox, submits and takes the intent from `getNextStartedActivityForResult()`. This time it never builds the security screen. It passes `Activity.RESULT_CANCELED` with null data to `receiveResult`, which is what the platform delivers when the user backs out. Idling the main looper lets any work posted from `onActivityResult` run. After that, the unregister screen must still be open, the user still logged in, the stored phone still "13700000005", and the account still present.

`TestSupport.loggedIn` probably stores the phone in `SharedPreferenceManager`. The existing test asserts that the phone becomes "" after unregistering, which implies it was set before. The cancel test finally presses submit once more and checks that the security check is launched again. That shows the cancel did not leave the screen disabled.

Several places now need the claim "the backend still has this account", so I add a small private helper next to `code`. It takes the server lock and asserts that `server.accounts.find(phone)` is not null. That keeps the file's rule that every read of the account store holds the server's lock. It also means the new tests cannot forget the lock. The helper needs `assertNotNull`, so the static import list grows by one, in its alphabetical place between `assertFalse` and `assertNull`. I leave the existing `assertNull` block in the unregister test as it is.

The header comment and the class javadoc both describe the file as the three happy flows. I extend each by a sentence so that they also mention the refusal and cancellation checks. Otherwise the comments would understate what the file pins down.

On example values: under the present lines, if the register screen logged the user in on a backend error, `registerShowsTheInviterAndLogsIn` would still pass, because it always sends the right code. Under the new lines, the "x" attempt for 13700000006 must leave `checkLoginState()` false and `find("13700000006")` null. With that bug, the first of those asserts fails. Likewise, if `UnRegisterActivity` deleted on any result code, the present suite would pass. The new cancel test would then find `find("13700000005")` null and fail in `assertAccountExists`.

There are some edge cases. If the security button or the complete button only enables at a certain code length, the "x" click might not reach the backend. `performClick` still calls the listener, though, and a local validation toast would satisfy the wait just as well. Either way, the screen must not finish and no account may change, so the assertions hold whichever layer refuses. The toast waits share a weakness with the recovery test. A late toast from the code request could satisfy them early. The follow-up assertions are all about state that a refusal must never change, so an early wake-up cannot turn a bug into a pass.

I also keep each phone distinct across tests, because the backend is shared. 13700000005 and 13700000006 are not used anywhere else in the file. Nothing else in the file changes. The happy-path assertions, their order and the existing phones stay as they are.

@@ -4,12 +4,14 @@
  * local login data is cleared, so every test starts logged out with no stored phone. Verification
  * codes are never guessed: the code helper reads the one the backend recorded for a phone and
  * scene, and the test types it in. Every read or write of the backend's account store holds the
- * server's lock.
+ * server's lock. Alongside the happy paths, the tests check that a wrong code or a cancelled
+ * security check leaves the account and the login state exactly as they were.
  */
 package com.evmetro.znj.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 import okhttp3.Request;
 
 /**
- * Register, retrieve the password, and unregister through the security check.
+ * Register, retrieve the password, and unregister through the security check. Refused or
+ * abandoned steps must leave the account and login untouched and still allow a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest {
@@ -83,6 +86,15 @@
     private String code(String phone, String scene) {
         synchronized (server) {
             return server.accounts.codeSent(phone, scene);
+        }
+    }
+
+    /**
+     * Asserts that the backend still holds an account for that phone.
+     */
+    private void assertAccountExists(String phone) {
+        synchronized (server) {
+            assertNotNull(server.accounts.find(phone));
         }
     }
 
@@ -145,6 +157,34 @@
     }
 
     @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+        activity = Robolectric.buildActivity(HostActivity.class,
+                HostActivity.intent(RuntimeEnvironment.getApplication(), RegisterFragment.class)).setup().get();
+        type(R.id.register_phone, "13700000006");
+        click(R.id.register_obtain_verify_code);
+        TestSupport.await(() -> code("13700000006", "register") != null);
+        // A wrong code is refused with a toast. The screen stays open, nobody is logged in and the
+        // backend has no account for the phone.
+        type(R.id.register_verify_code, "x");
+        type(R.id.register_password, "newpass");
+        click(R.id.register_checkbox);
+        ShadowToast.reset();
+        click(R.id.register_complete);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.checkLoginState());
+        synchronized (server) {
+            assertNull(server.accounts.find("13700000006"));
+        }
+        // The same screen still accepts the right code afterwards and registers the phone.
+        type(R.id.register_verify_code, code("13700000006", "register"));
+        click(R.id.register_complete);
+        TestSupport.await(activity::isFinishing);
+        assertTrue(LoginManager.checkLoginState());
+        assertAccountExists("13700000006");
+    }
+
+    @Test
     public void retrievePasswordSetsTheNewOne() {
         synchronized (server) {
             // The account is created with the old password that recovery will replace.
@@ -209,6 +249,14 @@
         activity = Robolectric.buildActivity(SecurityVerificationActivity.class, check).setup().get();
         click(R.id.confirm_login_obtain_vcode);
         TestSupport.await(() -> code("13700000003", "usersCancel") != null);
+        // A wrong code is refused with a toast. The security screen stays open and the account is
+        // still there.
+        type(R.id.security_edit_text, "x");
+        ShadowToast.reset();
+        click(R.id.security_button);
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertAccountExists("13700000003");
         type(R.id.security_edit_text, code("13700000003", "usersCancel"));
         click(R.id.security_button);
         TestSupport.await(activity::isFinishing);
@@ -224,4 +272,25 @@
             assertNull(server.accounts.find("13700000003"));
         }
     }
+
+    @Test
+    public void unregisterKeepsTheAccountWhenTheCheckIsCancelled() {
+        TestSupport.loggedIn("13700000005");
+        activity = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
+        click(R.id.iv_checkbox);
+        click(R.id.bt_submit);
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the security check returns RESULT_CANCELED with no data. The unregister
+        // screen must stay open, the user stays logged in and the account survives.
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals("13700000005", SharedPreferenceManager.instance().getPhone());
+        assertAccountExists("13700000005");
+        // Submitting again opens the security check again, so the user can still retry.
+        click(R.id.bt_submit);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SecurityVerificationActivity.class.getName(), retry.getComponent().getClassName());
+    }
 }
